The default download directory can change without a trace. When the legacy "Setting" value wins, it is written over whatever the personal config holds, even a different directory the user picked. When an account change puts the legacy value back to the default, nobody looks at whether that write succeeded. If downloads land in an unexpected folder, the device log gives no clue why. We want the log to show when a legacy directory replaces a different personal one, and how the reset went. Routine lookups must stay quiet, and the directories returned and stored must stay as they are.

The download directory lives under `default_directory` in two stores, and two moments decide which value survives. In the lookup, a legacy `oldDir` that is not the default is put into `PersonalConfig`, committed and used as the result. In `resetSettings`, the legacy entry is set back to the default. Both are silent today, so someone asking why files went to a certain folder has only the final path and no idea which store supplied it.

The lookup is the more surprising of the two. The branch tests only `oldDir`, so a personal value that differs is replaced with no sign that it ever existed. After the commit, the personal store holds the legacy path and the earlier choice cannot be recovered from either place. That is the moment worth recording, with both paths, because one path alone does not show that something was lost.

The reset has a different gap. `SharedPreferences.commit()` returns a boolean, and the present chain drops it. On Android the in-memory map changes before the disk write, so a failed commit still looks fine to the running process. After a restart the old legacy path is back, is not the default, and goes into the personal config of whichever account is then signed in. The account change handler calls `resetSettings(true)`, so this is exactly the situation the reset is meant to prevent, and a warning here is the only early sign of it.

Volume is the main constraint. The comment in the lookup already says the copy repeats on every call until the reset, and the lookup is used all over the download, preview and sharing code. A message on every pass through that branch would bury the useful one. So I compare `oldDir` with `curDir` and stay silent when they match. Once the copy has gone through, the two are equal and later calls say nothing. If the copy does not stick, the message comes back each time, which is itself informative. I could instead clear the legacy entry after copying, but that changes stored data and goes beyond diagnostics.

Take a legacy value "A" and a personal value "B". Under the present lines "B" is overwritten by "A" and nothing is written to the log. Under the new ones the stores end up the same, and a warning shows "B -> A". With legacy "A" and the personal value still at the default, the copy happens as before and an info message names "A", because no user choice is lost there. With both at "A", the copy repeats and the log stays empty.

For the reset, suppose the legacy value is "A". I read it before writing, since afterwards it is gone. If the commit succeeds, an info message says "A" was reset. If it fails, a warning says so and names "A" as the value that may return. If the legacy entry is already at the default and the write succeeds, nothing is logged. The write itself still happens in every one of these cases, just as it does now.

I use `android.util.Log`, which comes with the platform, under one tag, so both kinds of message can be filtered together. The comparison calls `equals` on `legacyDir`, which the branch has already dereferenced, so a null personal value cannot cause a new failure there. The messages do contain folder paths. I accept that because the path is the very thing being diagnosed, and I limit it to the moments when a value changes or a reset fails. No signature changes, so callers need no attention.

A test should pin down that a differing personal value gives one warning with both paths, and that a second lookup gives none. It should also cover the reset with a preferences stub whose commit returns false, expecting the warning, and a reset from the default, expecting silence. Plain JVM tests that reach these branches probably need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.netdisk.config.GlobalConfig;
 import com.baidu.netdisk.config.NetdiskSettings;
@@ -16,6 +17,8 @@
 import com.baidu.netdisk.utils.storage.StoragePaths;
 
 public class StorageSettings {
+
+    private static final String TAG = "StorageSettings";
 
     /**
      * 设置网络异常提示开关状态
@@ -41,6 +44,7 @@
         // The legacy entry is not cleared here, so the copy repeats on every call until
         // resetSettings restores the default.
         if (!oldDir.equals(StoragePaths.BAIDU_NETDISK_DIR)) {
+            logLegacyMigration(oldDir, curDir);
             //save old cfg to new cfg
             PersonalConfig.getInstance().putString("default_directory", oldDir);
             PersonalConfig.getInstance().commit();
@@ -59,10 +63,36 @@
      */
     public static void resetSettings(boolean resetDirectory) {
         if (resetDirectory) {
+            final SharedPreferences preferences = NetdiskSettings.openPreferences(
+                    BaseApplication.getInstance(), "Setting", Context.MODE_PRIVATE);
+            String oldDir = preferences.getString(
+                    "default_directory", StoragePaths.BAIDU_NETDISK_DIR);
             // SharedPreferences.commit writes synchronously, so a getDefaultDirectory call right
-            // after already sees the default.
-            NetdiskSettings.openPreferences(BaseApplication.getInstance(), "Setting", Context.MODE_PRIVATE)
-                    .edit().putString("default_directory", StoragePaths.BAIDU_NETDISK_DIR).commit();
+            // after already sees the default. If the disk write fails, the old value is back after
+            // a restart and would be migrated into the next account's PersonalConfig.
+            boolean committed = preferences.edit()
+                    .putString("default_directory", StoragePaths.BAIDU_NETDISK_DIR).commit();
+            if (!committed) {
+                Log.w(TAG, "failed to reset legacy default_directory, it may return: " + oldDir);
+            } else if (!oldDir.equals(StoragePaths.BAIDU_NETDISK_DIR)) {
+                Log.i(TAG, "legacy default_directory reset to default, was: " + oldDir);
+            }
+        }
+    }
+
+    /**
+     * Reports a legacy directory that is about to replace a different personal one. Equal values
+     * are skipped, because getDefaultDirectory repeats the copy on every call.
+     */
+    private static void logLegacyMigration(String legacyDir, String personalDir) {
+        if (legacyDir.equals(personalDir)) {
+            return;
+        }
+        if (StoragePaths.BAIDU_NETDISK_DIR.equals(personalDir)) {
+            Log.i(TAG, "copying legacy default_directory to PersonalConfig: " + legacyDir);
+        } else {
+            Log.w(TAG, "legacy default_directory overwrites PersonalConfig value: "
+                    + personalDir + " -> " + legacyDir);
         }
     }
 }
